Saving a channel or a song always writes every column from the object in hand. If that object was read a while ago, the save puts old values back over anything changed since, such as a song's favourite, hidden or availability state. Callers that still have the state they started from should be able to supply it, so that only the columns that really differ are written, with derived search keywords following their sources. The external id should still be written every time. Callers that supply no earlier state must keep getting the full write they get today.

Case 1 fills an UpdateBuilder from a captured Channel, and case 2 does the same from a captured Song. Both are unconditional: the channel branch sets five columns and the song branch sets sixteen, whatever the caller actually changed. Nothing in either branch knows which fields were touched, because the lambda holds only classId and captured.

That suits a new row, where every column needs a value. It suits a change to an existing row less well. A Song object is a snapshot from the moment it was read, and writing it back whole asserts that all sixteen values are still right. Any column that moved on in the meantime is silently put back to what the snapshot says.

The columns most exposed are the ones that change independently of the metadata: favorite, hidden, volume and availability. Case 3 captures an Availability rather than a Song, so there is probably already a path that updates that column on its own. A full write from an older Song undoes such an update without any sign that it happened.

Take a Song read with title "Song", channel "Band" and favorite false. The row is then marked as favourite, and afterwards the caller saves the same Song with the title changed to "Song 2". Under the present lines all sixteen columns are set, favorite among them with false, so the mark is lost. The title and the keyword built from "Song 2;Band" come out right, but at the cost of an unrelated column.

What the branch lacks is the state the caller started from. I add a third, optional value to the lambda, baseline, holding the earlier Channel or Song. With it, each column except externalId is set only if the captured value differs from the baseline value. In the example above, the new lines set externalId, title and keyword and leave favorite alone, so the mark made in between survives.

The channel branch behaves the same way. With a baseline of name "Band" and size 10, and a captured Channel of name "Band" and size 12 that otherwise matches, the present lines set name, externalId, keyword, size and thumbUrl. The new lines set externalId and size only. Had the name changed instead, name and keyword would both be set and size left out.

The keyword columns need care because they are derived rather than held on the object. For a channel the keyword depends on the name alone, so one flag, renamed, governs both columns. For a song it joins title and channel, so it has to be written when either of those differs. Tying it to the title alone would leave a stale search keyword after a corrected channel. The flags titleChanged and channelChanged are computed once and used for their own columns as well as for the keyword.

If the captured object equals its baseline in every field, a strict comparison would set nothing at all, and an update statement with no columns is probably rejected by the SQL layer. I avoid depending on that by always setting externalId, baseline or not. It identifies the record, so it is the column least likely to have moved, and writing it again is harmless in the ordinary case. The two branches can then never hand back an empty builder.

I considered a simpler switch that skips a fixed group of user-controlled columns. It would need this class to decide which columns belong to the user, and it would be wrong as soon as a caller wants to save a title and a favourite together. Comparing with a baseline lets the data decide. I also considered a new classId for partial updates, but the default branch takes every number without a case of its own, so claiming one could take it away from a caller that relies on it.

Existing callers need no attention. ChannelRepository builds its update with classId 1 and a channel, and SongRepository inserts with classId 2 and a song, both through the constructor with two arguments. That constructor stays and passes null as the baseline. A null baseline makes every condition true, so all the columns are set as before and in the same order, which the insert in particular needs.

The comparison uses Objects.equals throughout. It copes with null on either side, so clearing a field to null counts as a difference and the null is written, while two nulls count as equal. It also boxes primitive fields, so I can use one form for every column without caring which are objects. Strings are compared by content, so two separately read but equal titles do not trigger a write.

There are limits worth stating in the comments. The baseline must be a separate object from the captured one, because if a caller changes an object in place and passes it twice, no difference can be found. A baseline also makes no sense for an insert, as the unchanged columns would be left without a value. Finally, this does not settle true conflicts: if the same column changed both in the row and in the captured object, the captured value still wins.

One consequence is that a partial write no longer refreshes a column merely because the object is saved. A keyword whose sources are unchanged stays as it is in the row, even if the way keywords are built were to change later. A caller that wants everything rewritten simply leaves the baseline out, so the full write remains available for that purpose.

A test should record which columns reach the builder. Without a baseline it should see all five channel columns and all sixteen song columns. With an equal baseline it should see externalId alone. A changed song channel should yield externalId, channel and keyword, and a changed title should yield externalId, title and keyword. A field going from a value to null should appear with null. A row whose favorite changed after the snapshot should keep it when only the title is saved.

@@ -5,6 +5,8 @@
  * and 8 launch coroutines in a view model's scope, 7 reorders a list and 5 toggles a favourite
  * channel. Case 0 picks the next song for playback, and the default case checks the coroutine
  * context of a flow emission. Only cases 0, 4 and the default return something other than Unit.
+ * When a baseline is given, cases 1 and 2 set only the external id and the columns that differ
+ * from that baseline.
  */
 package app.sync3;
 
@@ -45,13 +47,24 @@
 import sql.WhereScope;
 
 import java.util.List;
+import java.util.Objects;
 
 // Two-argument lambdas, selected by classId.
 public final class UpdateLambda implements Function2 {
   public final int classId;
   public final Object captured;
+  // Earlier state of the captured Channel or Song, or null to write every column. Only cases 1 and
+  // 2 read it.
+  public final Object baseline;
 
   public UpdateLambda(int classId, Object captured) {
+    this(classId, captured, null);
+  }
+
+  // The baseline must be a separate object from captured, otherwise no difference can be found. It
+  // is meant for updates; an insert needs every column and so takes no baseline.
+  public UpdateLambda(int classId, Object captured, Object baseline) {
+    this.baseline = baseline;
     this.classId = classId;
     this.captured = captured;
   }
@@ -67,13 +80,24 @@
         UpdateBuilder updateBuilder = (UpdateBuilder) obj;
         ChannelTable channelTable = (ChannelTable) obj2;
         String name = channel.name;
-        updateBuilder.set(ChannelTable.name, name);
+        Channel baseChannel = (Channel) this.baseline;
+        boolean renamed = baseChannel == null || !Objects.equals(name, baseChannel.name);
+        if (renamed) {
+          updateBuilder.set(ChannelTable.name, name);
+        }
+        // The external id is always written, so the update never ends up without a column.
         updateBuilder.set(ChannelTable.externalId, channel.externalId);
         // The keyword column is derived from the name, so a renamed channel gets a new keyword in
         // the same update.
-        updateBuilder.set(ChannelTable.keyword, KeywordUtils.toKeyword(name));
-        updateBuilder.set(ChannelTable.size, channel.size);
-        updateBuilder.set(ChannelTable.thumbUrl, channel.thumbUrl);
+        if (renamed) {
+          updateBuilder.set(ChannelTable.keyword, KeywordUtils.toKeyword(name));
+        }
+        if (baseChannel == null || !Objects.equals(channel.size, baseChannel.size)) {
+          updateBuilder.set(ChannelTable.size, channel.size);
+        }
+        if (baseChannel == null || !Objects.equals(channel.thumbUrl, baseChannel.thumbUrl)) {
+          updateBuilder.set(ChannelTable.thumbUrl, channel.thumbUrl);
+        }
         return unit;
       case 3:
         Availability availability = (Availability) this.captured;
@@ -183,26 +207,60 @@
         UpdateBuilder updateBuilder3 = (UpdateBuilder) obj;
         SongTable songTable = (SongTable) obj2;
         int i4 = SongRepository.SCHEMA_VERSION;
-        // The captured Song is written field by field.
+        Song baseSong = (Song) this.baseline;
+        boolean titleChanged = baseSong == null || !Objects.equals(song.title, baseSong.title);
+        boolean channelChanged = baseSong == null || !Objects.equals(song.channel, baseSong.channel);
+        // The captured Song is written field by field, leaving out fields equal to the baseline.
+        // The external id is always written, so the update never ends up without a column.
         updateBuilder3.set(SongTable.externalId, song.externalId);
-        updateBuilder3.set(SongTable.title, song.title);
-        updateBuilder3.set(SongTable.channel, song.channel);
-        updateBuilder3.set(SongTable.availability, song.availability);
-        updateBuilder3.set(SongTable.duration, song.duration);
-        updateBuilder3.set(SongTable.addedTime, song.addedTime);
-        updateBuilder3.set(SongTable.start, song.start);
-        updateBuilder3.set(SongTable.end, song.end);
-        updateBuilder3.set(SongTable.volume, song.volume);
-        updateBuilder3.set(SongTable.generatedUrl, song.generatedUrl);
+        if (titleChanged) {
+          updateBuilder3.set(SongTable.title, song.title);
+        }
+        if (channelChanged) {
+          updateBuilder3.set(SongTable.channel, song.channel);
+        }
+        if (baseSong == null || !Objects.equals(song.availability, baseSong.availability)) {
+          updateBuilder3.set(SongTable.availability, song.availability);
+        }
+        if (baseSong == null || !Objects.equals(song.duration, baseSong.duration)) {
+          updateBuilder3.set(SongTable.duration, song.duration);
+        }
+        if (baseSong == null || !Objects.equals(song.addedTime, baseSong.addedTime)) {
+          updateBuilder3.set(SongTable.addedTime, song.addedTime);
+        }
+        if (baseSong == null || !Objects.equals(song.start, baseSong.start)) {
+          updateBuilder3.set(SongTable.start, song.start);
+        }
+        if (baseSong == null || !Objects.equals(song.end, baseSong.end)) {
+          updateBuilder3.set(SongTable.end, song.end);
+        }
+        if (baseSong == null || !Objects.equals(song.volume, baseSong.volume)) {
+          updateBuilder3.set(SongTable.volume, song.volume);
+        }
+        if (baseSong == null || !Objects.equals(song.generatedUrl, baseSong.generatedUrl)) {
+          updateBuilder3.set(SongTable.generatedUrl, song.generatedUrl);
+        }
         char[] chars = KeywordUtils.CHARS;
         // The keyword joins title and channel with a semicolon; for example, title Song and
-        // channel Band give toKeyword("Song;Band").
-        updateBuilder3.set(SongTable.keyword, KeywordUtils.toKeyword(song.title + ";" + song.channel));
-        updateBuilder3.set(SongTable.thumbUrl, song.thumbUrl);
-        updateBuilder3.set(SongTable.favorite, song.favorite);
-        updateBuilder3.set(SongTable.mimeType, song.mimeType);
-        updateBuilder3.set(SongTable.externalChannelId, song.externalChannelId);
-        updateBuilder3.set(SongTable.hidden, song.hidden);
+        // channel Band give toKeyword("Song;Band"). A change to either one renews it.
+        if (titleChanged || channelChanged) {
+          updateBuilder3.set(SongTable.keyword, KeywordUtils.toKeyword(song.title + ";" + song.channel));
+        }
+        if (baseSong == null || !Objects.equals(song.thumbUrl, baseSong.thumbUrl)) {
+          updateBuilder3.set(SongTable.thumbUrl, song.thumbUrl);
+        }
+        if (baseSong == null || !Objects.equals(song.favorite, baseSong.favorite)) {
+          updateBuilder3.set(SongTable.favorite, song.favorite);
+        }
+        if (baseSong == null || !Objects.equals(song.mimeType, baseSong.mimeType)) {
+          updateBuilder3.set(SongTable.mimeType, song.mimeType);
+        }
+        if (baseSong == null || !Objects.equals(song.externalChannelId, baseSong.externalChannelId)) {
+          updateBuilder3.set(SongTable.externalChannelId, song.externalChannelId);
+        }
+        if (baseSong == null || !Objects.equals(song.hidden, baseSong.hidden)) {
+          updateBuilder3.set(SongTable.hidden, song.hidden);
+        }
         return unit;
       case 4:
         Boolean hiddenFilter = (Boolean) this.captured;
